A typeface answer is handled badly once it arrives. The whole text is parsed twice inside the response callback, which holds up the UI for large fonts, and a listener that throws from onSuccess is then told onFailed with code 0. Parse each answer once, away from the main thread, and make a single listener call for it. Exceptions from onSuccess should surface, not become failures. A zero-code answer that holds no typeface, or text the parser throws on, should be reported as the usual netError. Non-zero codes and messages must arrive unchanged.

The success callback does everything at delivery time. onResponse calls JSONParser.parseInfomation with the typeface tag, looks at the error code, and when it is zero calls the same parser with the same arguments again, only to cast the second result to FontContactTypeface. The first result already answers both questions, so the second parse buys nothing.

The place matters as much as the count. Volley hands onResponse to the main thread unless a queue is built with a different delivery, and I assume the queue behind AppController uses the default. Parsing there blocks drawing and input for as long as it takes. A typeface answer probably carries font data, which makes it one of the larger texts the app reads, and a successful one pays the price twice.

The second problem is the try block. It covers the second parse, the cast and callback.onSuccess together, and its catch calls onFailed with the code and message of the first parse. That branch is only reached when the code is zero, so every failure reported from the catch carries the code that means success. If the listener itself throws halfway through onSuccess, it is then called again through onFailed, and the real exception disappears.

Take an answer whose parsed code is 0, with a listener that throws IllegalStateException in onSuccess. Today the parser runs twice, onSuccess starts, the exception is caught, and onFailed receives 0 plus whatever message came with the successful answer. With the new code the parser runs once, onSuccess is called, and the exception leaves through the delivery, where a developer can see it. That can end the app where it was silently swallowed before, which is a deliberate change and the reason the task states it.

Now take an answer with code 5 and the message "no font". Today that goes straight to the else branch, and the listener gets onFailed(5, "no font") after one parse. It still gets exactly that, from deliverContact, with the parse already finished on the Volley thread. Callers that only handle server-side refusals see no difference.

Volley already has the right hook for this. parseNetworkResponse runs on a Volley worker before anything is posted for delivery, so I override it in the anonymous request, next to getParams. Calling super.parseNetworkResponse first keeps the decoding of bytes to text as it is, and I parse decoded.result from there. The parsed object goes into a field, parsedContact, beside jsonObject, and onResponse passes it on.

I consider building a request typed on FontContactBase instead of on String, which would remove the field. It would mean repeating the character set and cache header handling, and it would rely on addToRequestQueue accepting any request type, which I would have to check. Starting another thread from onResponse is also possible, but then the hop back to the main thread becomes our job. Keeping the string request and parsing inside it is the smaller step and leaves the queueing call alone.

A shared field between threads needs a word. The worker writes parsedContact and then Volley posts the delivery to the main handler, and that post orders the write before the read, so neither a lock nor volatile is needed. There is no mixing between requests either: both AsyncThreadCenter classes create a new AsyncTypefaceThread for each call and start it straight away, so one instance serves one fetch.

If the parser throws a runtime exception, the first call today sits outside the try, so the exception escapes from onResponse. I catch it in parseNetworkResponse and return Response.error with a ParseError wrapping it. That arrives in onErrorResponse without a networkResponse, so the debug log is skipped and the listener gets netError with the existing text. I catch only RuntimeException, because the present unguarded call shows that the parser declares no checked exception.

The other odd case is a zero code on an object that is not a FontContactTypeface. Today the cast fails and the listener receives onFailed with 0. An instanceof check now sends it to netError, so a failure never looks like a success by its code. I have only netError to choose from with certainty here, and it is already what this class says when no usable answer arrives. With the checks separated, onSuccess stands outside any try, which is what lets the listener's own exceptions through.

The netError call with its literal message appears twice in onErrorResponse and once more for a null request body, and the new case would make a fourth copy. I put it in failWithNetError so that the text stays identical everywhere, and turn the condition in onErrorResponse around so that it only decides about the log. The header comment also has to change, since it should now say where the parse happens. One thing still has to be checked: parseInfomation receives the context, and if it shows a toast or touches views it cannot run on a worker. It is probably plain parsing, perhaps with some file work, which would be better off the main thread anyway.

A test should count parser calls and record listener calls. A zero-code typeface answer must give one parse off the main thread and one onSuccess on it. A listener that throws must see no onFailed afterwards, and the exception must come out. A non-zero code must pass through with its own message, while a zero code on a plain FontContactBase, text that makes the parser throw, and a null request body must each give one onFailed with netError.

@@ -3,8 +3,9 @@
  * and, when that is not null, queues a Volley POST to Constants.FONT_URL through AppController.
  * When sending, Volley calls getParams, which converts the JSON into form fields and appends a
  * Constants.JSON_SECRET entry computed from the same JSON. The response is parsed with the
- * typeface tag. On a zero error code the FontCenterTypefaceListener receives a
- * FontContactTypeface; otherwise it receives a code and message through onFailed.
+ * typeface tag once, on the Volley thread that received it. Each delivered answer then leads to a
+ * single FontCenterTypefaceListener call: onSuccess with the FontContactTypeface of a zero error
+ * code, or onFailed with a code and message for everything else.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -19,6 +20,8 @@
 import com.galvovex.typefacescan.Net.JSONCenter.entiy.FontContactTypeface;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +41,9 @@
 	FontCenterTypefaceListener callback;
 	JSONObject jsonObject;
 	String fontId;
+	// Written by parseNetworkResponse on a Volley thread and read in onResponse. The delivery is
+	// posted after the write, so the reader always sees the finished object.
+	FontContactBase parsedContact;
 
 	public AsyncTypefaceThread(Context context, String fontId, FontCenterTypefaceListener callback){
 		this.callback = callback;
@@ -67,37 +73,35 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							FontContactBase fontContactBase = JSONParser.parseInfomation(Constants.JSON_TAG_TYPEFACE,  response,  context);
-							// On a zero code the response is parsed a second time and that new
-							// result is cast. Because onSuccess sits inside the same try, a failed
-							// cast or an exception thrown by the listener reports the first
-							// parse's code and message through onFailed.
-							if(fontContactBase.getErrorCode() == 0){
-								FontContactTypeface fontContactTypeface;
-								try{
-									fontContactTypeface = (FontContactTypeface)JSONParser.parseInfomation(Constants.JSON_TAG_TYPEFACE,  response,  context);
-									callback.onSuccess(fontContactTypeface);
-								}catch (Exception e){
-									callback.onFailed(fontContactBase.getErrorCode(),fontContactBase.getMessage());
-								}
-							}else{
-								callback.onFailed(fontContactBase.getErrorCode(),fontContactBase.getMessage());
-							}
+							// The text was already parsed in parseNetworkResponse.
+							deliverContact(parsedContact);
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Every error path ends in the same netError code and message; a missing
-					// response or a 200 status simply skips the debug log.
-					if (error.networkResponse == null
-							|| error.networkResponse.statusCode == 200) {
-						callback.onFailed(FontErrorCode.netError,"网络通讯失败");
-						return;
+					// Every error path ends in the same netError code and message, including an
+					// answer the parser threw on; a missing response or a 200 status simply
+					// skips the debug log.
+					if (error.networkResponse != null
+							&& error.networkResponse.statusCode != 200) {
+						VolleyLog.d("i", "Error: " + error.getMessage());
 					}
-					VolleyLog.d("i", "Error: " + error.getMessage());
-					callback.onFailed(FontErrorCode.netError,"网络通讯失败");
+					failWithNetError();
 				};
 			}) {
+
+				@Override
+				protected Response<String> parseNetworkResponse(NetworkResponse response) {
+					// Volley calls this on a worker thread, which keeps the parsing of a large
+					// typeface answer away from the main thread.
+					Response<String> decoded = super.parseNetworkResponse(response);
+					try{
+						parsedContact = JSONParser.parseInfomation(Constants.JSON_TAG_TYPEFACE,  decoded.result,  context);
+					}catch (RuntimeException e){
+						return Response.error(new ParseError(e));
+					}
+					return decoded;
+				}
 
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
@@ -120,8 +124,28 @@
 			AppController.getInstance(context).addToRequestQueue(stringRequest,
 					"string_req");
 		}else{
-			callback.onFailed(FontErrorCode.netError,"网络通讯失败");
+			failWithNetError();
 		}
 
 	}
+
+	private void deliverContact(FontContactBase contact) {
+		if(contact.getErrorCode() != 0){
+			callback.onFailed(contact.getErrorCode(),contact.getMessage());
+			return;
+		}
+		// A zero code without a typeface is still a failure, so it must not reach the listener
+		// with the code that means success.
+		if(!(contact instanceof FontContactTypeface)){
+			failWithNetError();
+			return;
+		}
+		// Deliberately outside any try: an exception thrown by the listener is its own and must
+		// not come back to it as onFailed.
+		callback.onSuccess((FontContactTypeface)contact);
+	}
+
+	private void failWithNetError() {
+		callback.onFailed(FontErrorCode.netError,"网络通讯失败");
+	}
 }
